The step dots on the word detail step screen can only show two fixed layouts. Exercise training always gets 3 dots and every other mode gets 5. The highlighted dot is always 0 for an error word and 1 otherwise. A study flow that has a different number of steps, or that opens this screen at a later step, cannot show where the learner really is. Callers should be able to pass the number of steps and the current step. Every existing caller that passes neither must see exactly the dots it sees today.

Right now `initViews` works out the step indicator from two intent booleans. `isExerciseTraining` picks the dot count: 3 when it is true and 5 when it is false. `isError` picks the index: 0 for an error word and 1 for any other word. The code's comment already spells this out: a non-error word in exercise training gets count 3 and index 1. Whatever flow opened the screen, the dots can only ever show one of four fixed states. That is a real gap for a screen meant to be one step in a study flow. The dots are supposed to tell the learner how far along they are, and only the caller knows that.

The cause is simple. The caller has no way to hand over the step information. The public `start` method takes only the word, the title, three mode booleans, the hide-mastered flag and the callback. It writes the step-related values only as booleans, and `initViews` turns those booleans into numbers on its own. The fix is to let `start` also carry an explicit dot count and current index, and to let `initViews` prefer them when they are present.

I want to keep the existing `start` signature exactly as it is. Other screens in the program probably call it with the eight current arguments, and those calls have to keep compiling and behave the same. So the existing method stays public with the same parameters, and its body becomes a one-line call to a new overload. The overload takes two extra ints, `stepCount` and `stepIndex`, just before the callback, and passes -1 for both. The overload holds the current intent-building body unchanged and adds two more extras.

I also considered widening the existing signature, or turning the `exerciseGame` and `error` booleans into ints. Either would break every caller and change the meaning of extras that `initViews` and probably the parent screen read. Adding separate optional extras is the least intrusive route. The old booleans keep their meaning for everything else they drive.

For the extra keys I add two private constants, `EXTRA_STEP_COUNT` ("stepCount") and `EXTRA_STEP_INDEX` ("stepIndex"). The rest of the class uses inline string literals. But these two keys are written in `start` and read in `initViews`, so one definition keeps writer and reader from drifting apart. They can be private because outsiders go through `start` and never build the intent themselves.

The sentinel design matters for compatibility. In `initViews` I read the count with `getIntExtra(EXTRA_STEP_COUNT, -1)`. Any value that is not positive falls back to the old rule, `isExerciseTraining ? 3 : 5`. I read the index with a default of -1, and any negative value falls back to `isError ? 0 : 1`. The old `start` passes -1 for both, and an intent without these extras also reads as -1. Either way the result is identical to today's. A count of zero makes no sense for a step indicator, so treating it as "not given" is safer than asking the view to draw no dots.

One new risk comes with caller-supplied values: the index can land past the last dot. Whether `SeptDotView.setSeptIndex` tolerates that probably still has to be checked. Rather than depend on it, I pull any index above `barType - 1` back to the last dot. This clamp never fires on the old path. The fallback count is at least 3 and the fallback index is at most 1, so existing callers are untouched. The clamp only guards new callers that pass inconsistent numbers, or a count but no index, for example a count of 1 with the default index 1 for a non-error word.

Special training still hides the dots with `View.GONE`. The comment there says their count and index are still set below, and that stays true, because the new code still calls `setDotCount` and `setSeptIndex` on every path. I leave that branch alone. Making special training show the dots when a count is passed would be a separate decision about that mode.

Some comments would become false, so they need updating. The comment at the top of `start` lists which extras `initViews` reads back, and it has to mention the two new ones. The comment above the dot computation describes the fixed 3/5 and 0/1 rule, and it has to say that this is now only the fallback and that out-of-range indices are clamped. The class header says `start` puts the word and mode flags into the intent and that `initViews` reads those flags for the step dots. I extend that to mention the optional step count and index. The overload gets a short javadoc in the file's existing Chinese style, stating the fallback rules.

Here is one example on both paths. Take a non-error word in exercise training, opened through the old `start`. Today barType is 3 and the index is 1. With the new lines the extras read -1 and -1, the fallbacks give 3 and 1, the clamp leaves 1 since 1 ≤ 2, and the view gets count 3 and index 1, exactly as before. Now a flow calls the new overload with stepCount 4 and stepIndex 2 for an error word outside exercise training. Today that is impossible: the same word would show 5 dots at index 0. With the new lines it shows 4 dots with index 2.

A second example exercises the clamp. Suppose a caller passes stepCount 4 and stepIndex 7. The count stays 4. The index is not negative, so it is kept and then pulled down to 3, the last dot. With stepCount 0 and stepIndex 2, the count falls back to 5 or 3 depending on the mode, and the index stays 2 because 2 fits under both.

Nothing else changes. The next button still stops both players and returns `RESULT_OK` with `hasCollect` and `hasGrasp`. The back button still goes through `onCollectClick` with its confirmation dialog. The title handling and the duplicated `title` extra in `start` stay as they are, because changing them is outside this task. A test should pin down four things. The old `start` yields the same count and index for all four combinations of the exercise and error booleans. The overload's explicit values reach `SeptDotView`. A count of zero or less falls back. An index beyond the count is clamped to count minus one.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's detail as a step in a study flow and sends the outcome back to the screen that
  * opened it. start puts the word and mode flags into the intent and launches it with a result
- * callback. initViews reads those flags to set up the step dots, the title and the buttons. The
+ * callback, optionally with an explicit step count and current step for the step dots. initViews
+ * reads those flags to set up the step dots, the title and the buttons. The
  * next button stops both audio players and returns RESULT_OK with the word's collect and grasp
  * flags. The back button leaves at once in special training, and otherwise only after a
  * confirmation dialog.
@@ -29,11 +30,28 @@
 
 public class WordDetailOperateActivity extends WordDetailPreviewActivity {
     /**
+     * 步骤点数量，不大于0时按是否练习训练决定
+     */
+    private static final String EXTRA_STEP_COUNT = "stepCount";
+    /**
+     * 当前步骤下标，小于0时按是否错词决定
+     */
+    private static final String EXTRA_STEP_INDEX = "stepIndex";
+
+    /**
      * 启动该界面，结果通过回调返回
      */
     public static void start(BaseActivity context, Word word, String title, boolean isSpecialTraining, boolean isErrorWord, boolean isExerciseTraining, boolean hideMasteredButton, ActivityLauncher.ActivityResultCallback resultCallback) {
-        // initViews reads the exerciseGame, error, title and SpecialTraining extras back; Study is
-        // always true and hindOptionButton always false.
+        start(context, word, title, isSpecialTraining, isErrorWord, isExerciseTraining, hideMasteredButton, -1, -1, resultCallback);
+    }
+
+    /**
+     * 启动该界面，并指定步骤点数量和当前步骤下标，结果通过回调返回
+     * stepCount 不大于0时练习训练为3个，其余为5个；stepIndex 小于0时错词为0，其余为1
+     */
+    public static void start(BaseActivity context, Word word, String title, boolean isSpecialTraining, boolean isErrorWord, boolean isExerciseTraining, boolean hideMasteredButton, int stepCount, int stepIndex, ActivityLauncher.ActivityResultCallback resultCallback) {
+        // initViews reads the exerciseGame, error, title, SpecialTraining, stepCount and stepIndex
+        // extras back; Study is always true and hindOptionButton always false.
         Intent intent = new Intent(context, WordDetailOperateActivity.class);
         intent.putExtra("word", word);
         intent.putExtra("Study", true);
@@ -44,6 +62,8 @@
         intent.putExtra("title", title);
         intent.putExtra("hindOptionButton", false);
         intent.putExtra("SpecialTraining", isSpecialTraining);
+        intent.putExtra(EXTRA_STEP_COUNT, stepCount);
+        intent.putExtra(EXTRA_STEP_INDEX, stepIndex);
         context.startActivityWithCallback(intent, resultCallback);
     }
 
@@ -68,11 +88,23 @@
             septDotView.setVisibility(View.VISIBLE);
         }
 
-        // Exercise training gets 3 dots and other modes 5; the index is 0 for an error word and 1
-        // otherwise, so a non-error word in exercise training gets count 3 and index 1.
-        int barType = isExerciseTraining ? 3 : 5;
+        // Without a step count from the caller, exercise training gets 3 dots and other modes 5;
+        // without a step index, it is 0 for an error word and 1 otherwise, so by default a
+        // non-error word in exercise training gets count 3 and index 1. An index past the last
+        // dot is pulled back to the last dot.
+        int barType = getIntent().getIntExtra(EXTRA_STEP_COUNT, -1);
+        if (barType <= 0) {
+            barType = isExerciseTraining ? 3 : 5;
+        }
+        int septIndex = getIntent().getIntExtra(EXTRA_STEP_INDEX, -1);
+        if (septIndex < 0) {
+            septIndex = isError ? 0 : 1;
+        }
+        if (septIndex > barType - 1) {
+            septIndex = barType - 1;
+        }
         septDotView.setDotCount(barType);
-        septDotView.setSeptIndex(isError ? 0 : 1);
+        septDotView.setSeptIndex(septIndex);
         tvPage.setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
